The theme grid always has two columns, however wide the list is. On a tablet, an unfolded device or a phone turned sideways, each card stretches to half the window and very few themes fit on screen. The grid should use the room it has: two columns below 600dp of usable width, as today, and more on wider lists, with no column narrower than 200dp and never more than four columns. Entries that fill a whole row must still fill it at every column count. If the list's width changes while it is on screen, the columns should follow.

The grid's shape is settled once, in setupViews. The layout manager is built with a literal span count of 2. It is then read back from the list, cast, given a span count of 2 a second time and handed a ThemeSpanSizeLookup. Nothing on that path looks at a width, so the count is the same on a narrow phone and on a large tablet.

The cost shows up in the numbers. On a window 1600 pixels wide at density 2, which is 800dp, and with no padding on the list, the present lines give two columns of 400dp each. A phone 1080 pixels wide at density 2.625 is about 411dp, so its two columns are a little over 205dp each. The wide window therefore shows the same number of themes per row at nearly twice the size, when it could show twice as many at the size phones already use.

I want the count to come from a minimum column width, because that states the intent directly. With a minimum of 200dp, integer division gives 2 for 411dp, 3 for 600dp and 4 for 800dp. Below 400dp the division would give 1 or 0, so the result is held at two from below. That keeps every list under 600dp exactly where it is today, narrow phones included, where two columns are already less than 200dp wide.

I also want an upper limit, and four seems right. A 1280dp window divides into six, and six columns would shrink one page of themes to very few rows. Further pages are probably requested from scroll events, so a first page that fits on screen without scrolling is a risk worth keeping small. Four columns on that window are 320dp each, still narrower than the 640dp each card gets now.

The span lookup is the part that would break quietly if I only changed the number. The comment above it says it makes non-theme items take a full row, and it is installed on a grid fixed at two spans, so it probably answers 2 for such items. On a four-column grid an answer of 2 is half a row, and an ad or a header would end up sharing its row with theme cards.

I prefer to wrap that lookup and leave it alone. The wrapper asks it for its answer, treats anything above one span as a full row, and returns the manager's current span count in that case. For a theme answered with 1 it returns 1 at any count. For an entry answered with 2 it returns 2 on a two-column grid, the same as today, and 4 on a four-column one. If the lookup already answers with some larger number, the result is still a full row, so the wrapper does not depend on my guess about the exact value.

Reading the span count from the manager at the time of the question, and not storing a copy in the wrapper, means there is only one place that holds the number. When the count changes, the next layout asks again and gets the new full-row width without anything having to be kept in step.

The next question is which width to measure. In setupViews the list has not been laid out, so its own width is zero. The window's width from the display metrics is a good first estimate, since the list probably fills its parent, and starting from it avoids building a two-column grid only to rebuild it a moment later. It remains an estimate, though: if the fragment sits beside another pane, the list is narrower than the window. The list's real width has to win once it is known.

For that I listen to layout changes on the list itself. An alternative is overriding the fragment's configuration callback, but that only runs when the host activity handles the change itself, and it speaks of the window, not of the list. A layout listener covers the first layout, a resized split-screen window and a pane that opens or closes, all through the same route. Its old bounds are zero on the first pass, so the first layout counts as a width change and the estimate gets checked.

The listener must not change the span count on the spot, because it runs during a layout pass, and a request for another layout made at that moment may be ignored. It posts the work to the list instead, and drops any pending post first, so that a window being dragged does not queue a run for every step. Changes in height alone are ignored, as is a width of zero. When the posted work finds the same count as before, it leaves the manager untouched.

Padding matters as well, since columns share only the space inside it. A list 600dp wide with 8dp on each side has 584dp to divide, which gives two columns and not three. I subtract the left and right padding in both the estimate and the measured case so that the two agree when the list fills the window. I round the pixel-to-dp conversion, because a floating-point result slightly under a whole dp would otherwise lose a column exactly at a threshold.

Some things change that people will notice. HomeTabFactory takes this fragment's factory for two tabs, so both of them get the wider grid, and a phone in landscape, at about 914dp for 2400 pixels at density 2.625, goes to four columns if the list has no side padding. A full-row entry that does not fall on a row boundary leaves empty cells before it. That can already happen with two columns, but up to three cells can be empty with four. I accept that, because moving entries around would alter the order the data arrives in.

Two things outside these lines still have to be checked. The card layout should size itself from its column width and not from a fixed height, or narrower cards will look out of proportion. ThemeScrollListener should still ask for more themes when the first page no longer fills the screen. It probably works with the same GridLayoutManager type as before, so its types should not be affected.

A test should pin the width-to-count rule at its edges: 0, 320 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. It helps that this rule is a plain function of an integer. A second test should put a fake lookup behind the wrapper, answering 1 and 2, and confirm 1 and the full count at two, three and four spans. A third should lay out a list at 800dp, then at 411dp, let the posted work run, and expect the manager to go from four spans to two.

@@ -1,17 +1,20 @@
 /*
- * Shows a two-column grid of themes whose data comes from a view model scoped to this fragment and
- * keyed by a query string from the fragment arguments. The base fragment's hooks drive it:
+ * Shows a grid of themes, two to four columns wide depending on the room the list has. The data
+ * comes from a view model scoped to this fragment and keyed by a query string from the fragment
+ * arguments. The base fragment's hooks drive it:
  * createBinding inflates the layout, setupViews sets the query, starts the first load and wires
  * the grid, and observeViewModel binds loading, empty and item state to the view lifecycle.
  * Tapping a theme card opens its detail screen and reports a click event. The status page's retry
  * clears the empty flag and reloads. ThemeScrollListener and ThemeSpanSizeLookup read the
- * adapter's items directly.
+ * adapter's items directly. FullRowSpanSizeLookup adapts the latter to the current column count,
+ * and ColumnUpdater changes that count when the width of the list changes.
  */
 package app.theme.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,18 @@
      */
     public static final Factory FACTORY = new Factory();
     /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit, so that one page of themes still covers a useful part of a very wide window.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Narrowest width, in dp, that a column may have once the grid goes past MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
      * Resolved on the first getValue from this fragment's own ViewModelStore, so the instance is
      * tied to the fragment, not to its activity.
      */
@@ -75,6 +90,28 @@
 
     public final ThemeListViewModel getViewModel() {
         return (ThemeListViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Picks the column count for a usable width in dp. Anything below 600 gives two columns, 600
+     * gives three, and 800 or more gives four.
+     */
+    public static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Picks the column count for the list as it is now. Before its first layout the list has no
+     * width, and the width of the window stands in for it.
+     */
+    private static int columnsFor(RecyclerView recyclerView) {
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        int widthPx = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : metrics.widthPixels;
+        // The columns share only the space inside the padding.
+        int usablePx = widthPx - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Rounded, so that a result just short of a whole dp does not lose a column.
+        return columnsForWidth(Math.round(usablePx / metrics.density));
     }
 
     @Override
@@ -149,18 +186,36 @@
         getViewModel().setQuery(requestKey);
         getViewModel().loadInitial();
         RecyclerView recyclerView = ((RecyclerBinding) this.binding).recyclerList;
-        // Two spans, vertical orientation (1), not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2, 1, false));
+        // The list is not laid out yet, so the starting count is an estimate from the window.
+        // Vertical orientation (1), not reversed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), columnsFor(recyclerView), 1, false);
+        // The wrapper keeps non-theme items on a full row at every column count.
+        gridLayoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(gridLayoutManager, new ThemeSpanSizeLookup(this)));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(this.adapter);
-        // The manager is read back from the list and given the span lookup, so non-theme items
-        // take a full row.
-        RecyclerView.LayoutManager layoutManager = ((RecyclerBinding) this.binding).recyclerList.getLayoutManager();
-        GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-        if (gridLayoutManager != null) {
-            gridLayoutManager.setSpanCount(2);
-            gridLayoutManager.setSpanSizeLookup(new ThemeSpanSizeLookup(this));
-        }
+        // From the first layout on, the count follows the real width of the list.
+        recyclerView.addOnLayoutChangeListener(new ColumnUpdater(recyclerView, gridLayoutManager));
         ((RecyclerBinding) this.binding).recyclerList.addOnScrollListener(new ThemeScrollListener(this));
+    }
+
+    /**
+     * Adapts a lookup written for two columns to any column count. An item that the wrapped lookup
+     * gives more than one span takes the full row, and every other item takes one column.
+     */
+    public static final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        public final GridLayoutManager layoutManager;
+        public final GridLayoutManager.SpanSizeLookup delegate;
+
+        public FullRowSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final int getSpanSize(int position) {
+            // The count is read on every call, so it is right again as soon as the manager changes.
+            return this.delegate.getSpanSize(position) > 1 ? this.layoutManager.getSpanCount() : 1;
+        }
     }
 
     public static final class Factory {
@@ -181,6 +236,38 @@
     }
 
     /**
+     * Watches the width of the list and gives the layout manager the column count that fits it.
+     */
+    public static final class ColumnUpdater implements View.OnLayoutChangeListener, Runnable {
+        public final RecyclerView recyclerView;
+        public final GridLayoutManager layoutManager;
+
+        public ColumnUpdater(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A layout requested during a layout pass may be dropped, so the change is posted.
+                // Only the latest width matters, so an earlier pending run is removed.
+                this.recyclerView.removeCallbacks(this);
+                this.recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            int columns = columnsFor(this.recyclerView);
+            if (columns != this.layoutManager.getSpanCount()) {
+                this.layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    /**
      * Supplies this fragment as the ViewModelStoreOwner for the lazy view model.
      */
     public static final class FragmentProvider extends Lambda<Fragment> implements Function0<Fragment> {
